The show listener that recolours dialog buttons is driven by a bare integer code. Each code expects a particular owning screen, but nothing checks this until the dialog appears. A mismatched owner then crashes with a ClassCastException far from the line that built the listener. Any unknown code is quietly treated as the detail fragments screen. Wrong codes and wrong owners should be rejected when the listener is created, and the three codes should have readable names callers can use. The button colouring should also stop being repeated in every branch.

Today the listener stores the dialog, the owner and an int type. In onShow it switches on that type. Case 0 casts the owner to QuranKhatamProgressDetail and case 1 casts it to QuranBookView. The default branch casts it to QuranDetailFragments. Each branch then calls dialog.getButton(-1) and dialog.getButton(-2) and sets the same text colour on both. The constructor only assigns fields. Its javadoc admits that a wrong owner only fails later, inside the cast in onShow.

That has two real weaknesses. First, the failure is deferred. If a caller pairs code 1 with the wrong fragment, construction succeeds and setOnShowListener succeeds. The ClassCastException comes later, when the dialog is shown, inside a framework callback whose stack says nothing about who built the listener. Second, the default branch swallows every unexpected code. The three callers pass 0, 1 and 2, but a typo such as 3 or 20 would still be treated as the detail fragments screen. If the owner happened to match, it would give no hint at all that the code was wrong.

I want both mistakes to surface at construction. The constructor can work out which class the type demands and check the owner against it with Class.isInstance. A small static mapping from code to class keeps that check in one place. Its default case throws IllegalArgumentException for an unknown code. If the owner is not an instance of the expected class, the constructor throws IllegalArgumentException naming the type and the class it needs. A null owner also fails here, because isInstance(null) is false. Before, a null owner only failed later: every branch reached checkNotNullParameter on the cast null.

I considered keeping the default branch lenient and only adding the owner check. That would still accept a nonsense code whenever the owner happened to be a QuranDetailFragments. The header comment even advertises that leniency. The callers already use 2 for the detail fragments screen, so making 2 an explicit case costs nothing. The default in onShow becomes an IllegalStateException, which the constructor makes unreachable. I also considered replacing the int with an enum. That would break the constructor signature the three callers use, so named int constants are the compatible choice. TYPE_PROGRESS_DETAIL is 0, TYPE_BOOK_VIEW is 1 and TYPE_DETAIL_FRAGMENTS is 2. Existing literal calls keep compiling and keep their meaning.

The repeated pair of setTextColor calls moves into one private helper. It takes the resolved colour and applies it to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Those constants are -1 and -2, the same ids the branches use now, so the buttons touched do not change. The comment about -1 and -2, and about getButton only working once the dialog is shown, moves onto the helper where it still holds. Each branch now resolves its colour once. The progress detail branch calls requireActivity one time instead of twice. It still throws if the screen is detached when the dialog appears, so the comment about that stays.

Two examples. Take new DialogShowListener(create, detail, 0) where detail is a QuranKhatamProgressDetail. Today construction succeeds, and onShow colours both buttons with onPrimary1 read through the activity. After the change construction still succeeds, because the mapping returns QuranKhatamProgressDetail.class and the owner is an instance of it. The buttons get the same colour. Now take code 5 with a QuranDetailFragments owner. Today onShow falls into default, casts successfully and colours both buttons with onPrimary1, so nothing signals the mistake. After the change the constructor throws IllegalArgumentException with the text "Unknown dialog type 5", and the listener is never installed.

A mismatch such as code 1 with a QuranDetailFragments owner today throws ClassCastException from onShow. After the change the constructor throws IllegalArgumentException saying type 1 needs an owner of class QuranBookView, with that class's full name. Callers that pass correct pairs see no difference. The three known call sites pass 0 with the progress detail screen, 1 with the book view and 2 with the detail fragments, which all probably match their expected classes. That still has to be checked for the book view caller, whose variable name mentions an activity even though it is passed as an InjectableFragment.

The checkNotNullParameter calls and the static reads of NONE, requestCode and binding stay in their branches as they are. I am only relabelling the cases and collapsing the colour calls, not reshaping what each branch touches. The file header comment says that any other type maps to the detail fragments screen, and the constructor javadoc describes the old ClassCastException. Both become false, so both are rewritten to describe the refusal at construction.

A test should pin down several things. Each of the three valid pairs constructs without error. An unknown code throws IllegalArgumentException. A mismatched owner throws IllegalArgumentException rather than ClassCastException. A null owner is refused at construction. With a shown dialog, onShow still sets the expected colour resource on both the positive and the negative button for each type.

@@ -2,8 +2,9 @@
  * Show listener that recolours an alert dialog's positive and negative buttons once the dialog is
  * on screen, for three kinds of owning screen. The type code picks the class the owner is cast to
  * and the colour resource used. Type 0 is the progress detail screen with onPrimary1 read through
- * its activity, type 1 is the book view with onSurface2, and any other type is the detail
- * fragments screen with onPrimary1. The dialog and the owner are fixed at construction.
+ * its activity, type 1 is the book view with onSurface2, and type 2 is the detail fragments
+ * screen with onPrimary1. Any other type, or an owner that does not match its type, is refused
+ * at construction. The dialog and the owner are fixed at construction.
  */
 package app.quran.khatam;
 
@@ -23,56 +24,83 @@
 
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    public static final int TYPE_PROGRESS_DETAIL = 0;
+    public static final int TYPE_BOOK_VIEW = 1;
+    public static final int TYPE_DETAIL_FRAGMENTS = 2;
+
     public final AlertDialog dialog;
 
     public final Fragment owner;
     public final int type;
 
     /**
-     * The owner must really be the class that type expects, or the cast in onShow throws
-     * ClassCastException.
+     * The owner must really be the class that type expects. A type outside the three known codes,
+     * or an owner of the wrong class, throws IllegalArgumentException here rather than failing
+     * later when the dialog is shown.
      */
     public DialogShowListener(AlertDialog alertDialog, InjectableFragment fragment, int type) {
         this.type = type;
         this.dialog = alertDialog;
         this.owner = fragment;
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs an owner of class "
+                    + expected.getName());
+        }
+    }
+
+    // Maps a type code to the owning screen class it stands for
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_PROGRESS_DETAIL:
+                return QuranKhatamProgressDetail.class;
+            case TYPE_BOOK_VIEW:
+                return QuranBookView.class;
+            case TYPE_DETAIL_FRAGMENTS:
+                return QuranDetailFragments.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type " + type);
+        }
     }
 
     // Colours the positive and negative buttons of the dialog for the owning screen
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (type) {
-            case 0:
+            case TYPE_PROGRESS_DETAIL:
                 QuranKhatamProgressDetail progressDetail = (QuranKhatamProgressDetail) owner;
                 int i = QuranKhatamProgressDetail.NONE;
                 Intrinsics.checkNotNullParameter(progressDetail, "this$0");
-                // -1 and -2 are the positive and negative button ids; getButton only returns them
-                // after the dialog is shown, which is why this runs in onShow.
-                dialog.getButton(-1).setTextColor(progressDetail.requireActivity().getResources().getColor(R.color.onPrimary1));
                 // requireActivity throws if the screen is no longer attached to an activity when
                 // the dialog appears.
-                dialog.getButton(-2).setTextColor(progressDetail.requireActivity().getResources().getColor(R.color.onPrimary1));
+                colourButtons(progressDetail.requireActivity().getResources().getColor(R.color.onPrimary1));
                 return;
-            case 1:
+            case TYPE_BOOK_VIEW:
                 QuranBookView bookView = (QuranBookView) owner;
                 int i2 = QuranBookView.requestCode;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(bookView, "this$0");
                 // This branch takes the colour from the fragment's own resources instead of going
                 // through its activity.
-                dialog.getButton(-1).setTextColor(bookView.getResources().getColor(R.color.onSurface2));
-                dialog.getButton(-2).setTextColor(bookView.getResources().getColor(R.color.onSurface2));
+                colourButtons(bookView.getResources().getColor(R.color.onSurface2));
                 return;
-            default:
+            case TYPE_DETAIL_FRAGMENTS:
                 QuranDetailFragments quranDetailFragments = (QuranDetailFragments) owner;
                 DetailFragmentBinding detailFragmentBinding = QuranDetailFragments.binding;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(quranDetailFragments, "this$0");
-                // Any type other than 0 or 1 lands here, so an unexpected code is treated as the
-                // detail fragments screen.
-                dialog.getButton(-1).setTextColor(quranDetailFragments.getResources().getColor(R.color.onPrimary1));
-                dialog.getButton(-2).setTextColor(quranDetailFragments.getResources().getColor(R.color.onPrimary1));
+                colourButtons(quranDetailFragments.getResources().getColor(R.color.onPrimary1));
                 return;
+            default:
+                // The constructor refuses every other code, so this is never reached.
+                throw new IllegalStateException("Unknown dialog type " + type);
         }
     }
+
+    // -1 and -2 are the positive and negative button ids; getButton only returns them after the
+    // dialog is shown, which is why this is only called from onShow.
+    private void colourButtons(int color) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
 }
